The CustomLayer tests pin max zoom and visibility closely, but min zoom and slot get much less attention. Nothing checks that a min zoom set before the layer is added reaches the style as a double. Nothing checks that a slot changed on a bound layer reaches the style. Of the getters on an unbound layer, only max zoom is tested for throwing. The defaults test says the bound layer read a min zoom of 0, but it never reads it. Nothing checks that setting an enum visibility on a bound layer replaces an expression. These paths should be covered.

The suite exercises a CustomLayer built on an empty host against a MapboxStyleManager. The first test chains maxZoom, slot and visibility before bindTo. It then checks that the style stores max zoom as the double 12.0, and that the getters read the values back. After binding, it calls minZoom(3) and visibility(Visibility.VISIBLE), and checks getMinZoom and the style's visibility string. The second test checks that getMaxZoom throws MapboxStyleException before binding. It then binds persistently and compares the bound getters and the companion defaults.

The coverage is uneven. Max zoom is checked at every stage: in the style's storage, through the getter, before binding and as a default. Min zoom is only read through the getter after a post-binding set, so nothing shows the value actually landed in the style or in what type. Slot is only set before binding, so the path where a setter on a bound layer writes it straight into the style is never checked for slot at all.

There is also a comment in the defaults test that is not backed by the code. It says the companion defaults agree with "what the bound layer read: max zoom 24, min zoom 0, and visible". The bound layer reads max zoom and visibility, but getMinZoom is never called on it. The only check of 0 is against CustomLayer.Companion.getDefaultMinZoom(), which compares the companion with a literal rather than with the style. I am adding the missing read, which makes the comment true.

The unbound case has the same gap. The header comment of the class says getters throw before binding, but only getMaxZoom is asserted. I am adding assertThrows for getMinZoom, getSlot and getVisibility next to it, and widening the inline comment to say that every getter throws. getVisibility is worth including because it maps a string to an enum. It should still fail for lack of a style rather than return null.

For min zoom and slot set before binding, I considered folding them into the first test by adding minZoom to its chain. But that test already sets minZoom after binding, so the same property would be written twice and the pre-binding write would be overwritten before anyone looks at it. A separate case keeps each path observable. It chains minZoom(5) and slot("bottom"), binds, and checks the style's "minzoom" contents, the style's "slot" contents and both getters. Because max zoom is left unset there, it also confirms that max zoom still reads the default 24.

Here is a concrete example of what the new storage assertion catches. Say the layer wrote min zoom through the style as an Integer 5. Today that passes unnoticed, because getMinZoom is the only check, and it may convert on the way out. With the new assertion, assertEquals(5.0, contents) compares Double 5.0 with Integer 5, which are not equal, so the test fails. That is the same reasoning the first test already spells out for max zoom and 12.0.

In the first test I extend the post-binding chain to minZoom(3).slot("bottom").visibility(Visibility.VISIBLE). I then add checks that the style holds 3.0 under "minzoom", that getSlot now returns "bottom", and that the style's "slot" contents are "bottom". The earlier slot of "top" is still asserted before the chain, so the test shows the value changing on a bound layer rather than only being applied when the layer is added. No existing assertion is removed or weakened.

The expression test shows that after visibility is set as a literal "none" expression, getVisibility returns null and getVisibilityAsExpression returns the same Value. What it does not show is getting back out of that state. I am adding a case that binds the same expression and then calls visibility(Visibility.VISIBLE) on the bound layer. The case asserts that getVisibility is VISIBLE again and that the style's visibility contents are "visible". If the enum setter somehow left the expression in place, getVisibility would stay null and the assertSame would fail.

Some edge cases to watch. Every new case uses the id "custom" on its own freshly built style, because the style field is created per test instance under JUnit. That keeps them clear of the duplicate-id refusal that the last test pins down. The slot is expected as a plain String in the style contents, matching how visibility already reads back as the string "visible". I call no methods the suite does not already call: the same getters and setters, bindTo and bindPersistentlyTo, and getStyleLayerProperty with getValue and getContents. No imports change.

Finally, the class header should mention the new expectation, so a reader knows it is deliberate. I am adding a sentence saying that an enum visibility set on a bound layer replaces an earlier expression. The rest of the header stays as it is and still describes the suite accurately.

@@ -2,8 +2,9 @@
  * Checks CustomLayer against a MapboxStyleManager. Properties set before bindTo are written into
  * the style when the layer is added, getters read back through the style, and setters called after
  * binding go straight to it. Before binding, getters throw MapboxStyleException. After binding,
- * unset properties read the style defaults, which the companion also exposes. A second layer with
- * an id already in the style is refused.
+ * unset properties read the style defaults, which the companion also exposes. An enum visibility
+ * set on a bound layer replaces an earlier expression. A second layer with an id already in the
+ * style is refused.
  */
 package com.mapbox.maps.extension.style.layers;
 
@@ -47,19 +48,26 @@
         assertEquals("top", layer.getSlot());
         assertSame(Visibility.NONE, layer.getVisibility());
         // Set after the add, it goes straight to the style.
-        layer.minZoom(3).visibility(Visibility.VISIBLE);
+        layer.minZoom(3).slot("bottom").visibility(Visibility.VISIBLE);
         assertEquals(Double.valueOf(3), layer.getMinZoom());
+        assertEquals(3.0, style.getStyleLayerProperty("custom", "minzoom").getValue().getContents());
+        assertEquals("bottom", layer.getSlot());
+        assertEquals("bottom", style.getStyleLayerProperty("custom", "slot").getValue().getContents());
         assertEquals("visible", style.getStyleLayerProperty("custom", "visibility").getValue().getContents());
     }
 
     @Test
     public void unsetPropertiesReadTheStyleDefaults() {
         CustomLayer layer = new CustomLayer("custom", host);
-        // An unbound layer has no style to read from, so the getter throws.
+        // An unbound layer has no style to read from, so every getter throws.
         assertThrows(MapboxStyleException.class, layer::getMaxZoom);
+        assertThrows(MapboxStyleException.class, layer::getMinZoom);
+        assertThrows(MapboxStyleException.class, layer::getSlot);
+        assertThrows(MapboxStyleException.class, layer::getVisibility);
         layer.bindPersistentlyTo(style, null);
 
         assertEquals(Double.valueOf(24), layer.getMaxZoom());
+        assertEquals(Double.valueOf(0), layer.getMinZoom());
         assertSame(Visibility.VISIBLE, layer.getVisibility());
         assertNull(layer.getSlot());
         // The companion defaults agree with what the bound layer read: max zoom 24, min zoom 0,
@@ -67,6 +75,20 @@
         assertEquals(Double.valueOf(24), CustomLayer.Companion.getDefaultMaxZoom());
         assertEquals(Double.valueOf(0), CustomLayer.Companion.getDefaultMinZoom());
         assertSame(Visibility.VISIBLE, CustomLayer.Companion.getDefaultVisibility());
+    }
+
+    @Test
+    public void minZoomAndSlotSetBeforeAddReachTheStyle() {
+        CustomLayer layer = new CustomLayer("custom", host).minZoom(5).slot("bottom");
+        layer.bindTo(style, null);
+
+        // Zoom is stored as a double here too, so 5 reads back from the style as 5.0.
+        assertEquals(5.0, style.getStyleLayerProperty("custom", "minzoom").getValue().getContents());
+        assertEquals(Double.valueOf(5), layer.getMinZoom());
+        assertEquals("bottom", style.getStyleLayerProperty("custom", "slot").getValue().getContents());
+        assertEquals("bottom", layer.getSlot());
+        // Max zoom was never set, so it still reads the style default.
+        assertEquals(Double.valueOf(24), layer.getMaxZoom());
     }
 
     @Test
@@ -83,6 +105,19 @@
     }
 
     @Test
+    public void enumVisibilityReplacesAnExpressionAfterAdd() {
+        Value expression = new Value(Arrays.asList(new Value("literal"), new Value("none")));
+        CustomLayer layer = new CustomLayer("custom", host).visibility(new Expression(expression));
+        layer.bindTo(style, null);
+
+        // Set on the bound layer, the enum overwrites the expression in the style, so the enum
+        // getter can map it again.
+        layer.visibility(Visibility.VISIBLE);
+        assertSame(Visibility.VISIBLE, layer.getVisibility());
+        assertEquals("visible", style.getStyleLayerProperty("custom", "visibility").getValue().getContents());
+    }
+
+    @Test
     public void secondLayerWithTheSameIdIsRefused() {
         new CustomLayer("custom", host).bindTo(style, null);
         // The id "custom" is already in the style from the line above.
